The forum list is fetched only when the screen is created and when the user swipes to refresh. If the app sits in the background for a long time and the user comes back, the list still shows whatever was loaded back then. The list should reload by itself when the screen returns after a long absence, but not on every short switch away and back.

Today load() is called in exactly two ways: once at the end of onCreate and from the swipe-refresh listener. There is no onResume, so an instance that stays alive in the background is never told to fetch again. Coming back to it shows the list from the last load, however old that is, until the user thinks to pull down.

I want a reload on return only once some time has passed. A reload on every onResume would hit the server on each rotation-free trip to the search screen or a thread list and back, and it would flash the refreshing indicator each time. Ten minutes seems a reasonable threshold for a list of forums. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: it cannot jump when the user changes the wall clock, and unlike System.nanoTime it keeps counting while the device sleeps. A phone left in a pocket overnight should count as a long absence. That needs one new import.

I record when a load was requested, set at the top of load() next to setRefreshing(true), rather than when one succeeded. This settles the awkward cases without extra state. onCreate calls load() just before the first onResume, so the first onResume sees an elapsed time of nearly zero and does not start a second fetch. A load still in flight also started less than the interval ago, so a quick trip away and back cannot stack a second request on top of it. Because swipe-to-refresh goes through the same load(), a manual refresh resets the timer as well. The cost is that a failed attempt counts the same as a success, so after an error the automatic retry waits for the full interval. That seems acceptable, since the error is shown and the user can still swipe. onDestroy still disposes only the latest subscription, and a load started from onResume replaces the field just as a swipe does.

Take an example. onCreate runs at an elapsed time of 1000 ms and onResume follows at 1005 ms. The difference is 5, which is below 600000, so nothing happens, exactly as today. Now the user leaves and comes back at 901000 ms. Today the old list simply stays. With the new code, 901000 − 1000 = 900000 is at least 600000, so load() runs: the refreshing indicator shows, the request time moves to 901000, and a successful result replaces the rows through the existing notifyDataSetChanged path. A failure leaves the old rows in place, as the comment on forums promises.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should pin three things: no second getForums call on the first resume, none on a resume within ten minutes, and exactly one on a resume past ten minutes. The existing menu test does not touch this path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -59,6 +60,15 @@
     private final List<Forum> forums = new ArrayList<>();
     private FragmentBaseBinding binding;
     private Disposable disposable;
+    /**
+     * A list requested longer ago than this is loaded again when the screen comes back to the
+     * front.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime of the latest load request, whether or not it succeeded.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
 
     private void load() {
         pageData.setRefreshing(true);
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         // The field holds only the latest subscription, which onDestroy disposes. doOnEvent runs
         // once with either the list or the error, so loaded receives true on success and false on
         // failure.
@@ -115,6 +126,17 @@
                     // The whole list was replaced, so the adapter is told that everything changed.
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }, ErrorDisplayConsumer.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded on the first start, and a load still running was requested
+        // less than the interval ago, so only a list left in the background for a while is
+        // requested again.
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_AFTER_MILLIS) {
+            load();
+        }
     }
 
     @Override
